Right now a caller of appWasRun or actionTaken cannot tell whether a report actually went out. If there is no network connection, if the id is negative, or if something throws, the call only writes a log line and returns normally. An app that wants to retry later, or to show its own state, has nothing to check. Both calls should report whether the request was handed off: true when it was dispatched, false when it was skipped or failed. The existing never-throws behaviour must stay, and existing call sites must keep compiling unchanged.

Today both public report methods are void. They go through launchServerOperation, which has four exits. It dispatches through createAdvertiser() when the connection check passes and id >= 0. It logs "Invalid ApplicationId or ActionId..." for a negative id. It logs "Internet Connection Status: No Internet Connection." when offline. It logs "Unexpected exception in module appWasRun: " when anything throws. All four end the same way from the caller's side, so nothing distinguishes a sent report from a skipped one. The outer try/catch in appWasRun and actionTaken adds a fifth silent path.

The class promises that callers never see an error. I want to keep that promise. Turning the skipped paths into exceptions would break it. It would also force every caller to add handling, including the activity that just calls appWasRun(W3I_APP_ID) after constructing the connector. Routing the outcome through the W3iAdvertiser listener is another option, but the listener can be null (two of the constructors pass null). It is also probably meant for server responses, not for the local decision to dispatch or skip. A plain boolean return is the smallest signal that fits. Call sites that use the methods as statements, like the manager's instance.advertiser.appWasRun(appId) and the tests' new W3iConnect(activity, true).appWasRun(0), still compile and behave the same.

The core of the work is making launchServerOperation return boolean. I would rather not touch every break in the switch. Instead, the default branch returns false, and a single return true follows the switch. Every known case breaks out to that line after its request and its "Application ID" or "Action ID" log. The default branch cannot be reached with the current enum values, but returning false there is honest: nothing was sent. A return false at the very end of the method covers everything that falls out of the if/else or the catch. That means the negative-id log, the offline log and the exception log all end in false without each needing its own return.

appWasRun and actionTaken then return the result of launchServerOperation. Their own catch blocks return false after the existing top-level log message. appWasRun keeps dispatching as APP_WAS_RUN_V2 and keeps its "AppWasRun clicked" debug line. No log text or ordering changes.

There is an important limit on what true means. The request manager's appWasRun and actionTaken are probably asynchronous network calls. So true means "handed to a new AdvertiserRequestManager without throwing", not "the server accepted it". I will state that in the Javadoc of both public methods so nobody treats it as a delivery receipt. The file header also says failures are "only logged", and that sentence needs to mention the false return as well.

Two examples. With a connection, appWasRun(0) currently creates a request manager, calls appWasRunV2(0), logs "Application ID: 0" and returns nothing. Afterwards it does the same and returns true, since zero passes the id >= 0 check, as the existing comment notes. appWasRun(-1) currently logs the invalid-id error and returns nothing. Afterwards it logs the same line and returns false. Offline, actionTaken(1) logs the no-connection message and now returns false.

For edge cases, an exception thrown by NetworkConnectionManager.getInstance, for example when the shared context is null, lands in the inner catch, is logged as before, and yields false. Changing the return type from void to boolean is source-compatible for statement calls. Any code that overrides these methods would break, but this class is probably not subclassed.

A test should pin down the false paths, since they do not depend on the server: a negative id returns false for both appWasRun and actionTaken. With connectivity mocked as absent, a valid id also returns false. Where the existing tests run with a connection, appWasRun(0) and actionTaken(1) should return true.

@@ -2,8 +2,8 @@
  * Public entry point that stores the context and listener in AdvertiserSharedData, opens the
  * preferences and sets logging, then forwards appWasRun and actionTaken reports to a new
  * AdvertiserRequestManager. Each report is sent only when a network connection is present and the
- * id is not negative. Otherwise, and on any exception, it is only logged, so callers never see an
- * error.
+ * id is not negative. Otherwise, and on any exception, it is only logged and the call returns
+ * false, so callers never see an error but can still tell whether the report was handed off.
  */
 package com.w3i.advertiser;
 
@@ -57,7 +57,11 @@
 		return this;
 	}
 	
-    private void launchServerOperation(int id, OperationType opType) {
+    /**
+     * Returns true once the report has been handed to a new AdvertiserRequestManager, and false
+     * when it is skipped for lack of a connection, for a negative id, or because of an exception.
+     */
+    private boolean launchServerOperation(int id, OperationType opType) {
         try {
             if (NetworkConnectionManager.getInstance(AdvertiserSharedData.getContext()).isConnected()) {
                 // Zero passes this check: appWasRun(-1) logs an error and sends nothing, while
@@ -77,8 +81,9 @@
                             Log.i("Application ID: " + id);
                             break;                       
                         default:
-                            break;
+                            return false;
                     }
+                    return true;
 
                 } else {
                     Log.e("Invalid ApplicationId or ActionId: id must be a positive value. " + id);
@@ -89,25 +94,36 @@
         } catch (Exception e) {
             Log.e("Unexpected exception in module appWasRun: " + e);
         }
+        return false;
     }
 
-    public void appWasRun(int appId) {
+    /**
+     * Reports an application run. Returns true if the request was handed off for sending, false
+     * if it was skipped or failed locally. True does not mean the server accepted the report.
+     */
+    public boolean appWasRun(int appId) {
         Log.d("AppWasRun clicked");
         
         try {
             // Reports are sent as the V2 operation, not APP_WAS_RUN.
-            launchServerOperation(appId, OperationType.APP_WAS_RUN_V2);
+            return launchServerOperation(appId, OperationType.APP_WAS_RUN_V2);
         } catch (Exception e) {
             Log.e("There was an unexpected error in the AppWasRun operation and was intercepted at the top level.");
+            return false;
         }
     }
     
-    public void actionTaken(int actionId) {
+    /**
+     * Reports a completed action. Returns true if the request was handed off for sending, false
+     * if it was skipped or failed locally. True does not mean the server accepted the report.
+     */
+    public boolean actionTaken(int actionId) {
     	
     	try {
-    		launchServerOperation(actionId, OperationType.ACTION_TAKEN);
+    		return launchServerOperation(actionId, OperationType.ACTION_TAKEN);
     	} catch (Exception e) {
     		Log.e("There was an unexpected error in the ActionTaken operation and was intercepted at the top level.");
+    		return false;
     	}
     }
 
